The two-layer progress bar can only ever draw the jackpot star images, because both pictures are fixed inside the drawing code. Any other screen that wants the same "fill from the left" effect with different artwork has to copy the whole view. Callers should be able to pick the back and front images for a bar while the star images stay the default, so existing bars look exactly as they do now. A wrong choice, such as a resource that is not a plain bitmap, should be reported when it is chosen rather than crashing later during drawing.

Today `onDraw` fetches `R.drawable.jackpot_stars_0` and `R.drawable.jackpot_stars_1` by name on every draw and casts both to `BitmapDrawable`. The back bitmap is stretched over the whole view. The left `progress` fraction of the front bitmap then goes over the same fraction of the width. The only public knob is `setProgress`. The drawing logic is general, but the images are not, so the view is tied to one piece of artwork.

The wanted outcome is a per-instance choice of back and front images, with the current pair as the default. I will keep two int fields holding drawable resource ids, initialised to the two jackpot star ids. `onDraw` then fetches by those fields instead of the literals. Everything after the fetch stays untouched: the rectangle arithmetic, the truncating int casts and the `super.onDraw` call. With nothing else changed, the view draws exactly what it draws today.

I am using resource ids rather than `Bitmap` or `Drawable` objects for two reasons. The file already loads by id through `getResources().getDrawable`, and that keeps the new entry point in the same style. It also keeps the view free of bitmap references that callers would have to manage. A bitmap-taking setter would be more flexible, but nothing in the program needs it yet, and it would give the view two sources of truth for what to draw.

The setter, `setImages(int backResId, int frontResId)`, takes both ids at once. Changing one layer alone is rarely meaningful, since the two images are designed as a pair. It follows the existing convention of `setProgress`: if the pair equals what is stored, it returns without calling `invalidate`, so repeated calls from a bind or update path cost no redraw. When the pair differs, it stores both ids and invalidates once. I am also adding plain getters for the two ids so an adapter can compare before reassigning, much as it might do with progress.

The cast in `onDraw` is the weak point once ids become configurable. Today it is safe because the two fixed resources are known bitmaps. A caller could pass a shape or colour drawable, and the `ClassCastException` would then surface inside a draw pass, far from the mistake. So `setImages` checks both resources through a small private helper. The helper loads each drawable with the same `getResources().getDrawable` call and throws `IllegalArgumentException` if it is not a `BitmapDrawable`.

Both ids are checked before either field is assigned. A bad second id therefore leaves the view on its previous, valid pair instead of half updated. An id that does not exist at all already makes `getDrawable` throw `Resources.NotFoundException`, and that also now happens at the call. The equality short-circuit runs before validation, so re-setting the current pair never touches resources.

Take an example with a view 200 wide and 40 high, progress 0.25, and 100-wide source bitmaps. Under the present code the whole of `jackpot_stars_0` fills 200 by 40. The first 25 pixels of `jackpot_stars_1` then fill the first 50 pixels of width. Under the new code, with no call to `setImages`, the result is identical because the fields hold those same ids. After `setImages(a, b)` with two bitmap resources, the same rectangles are used, but `a` is stretched behind and the first quarter of `b` fills the first quarter. Calling `setImages(a, b)` a second time does not invalidate. Calling it with a colour drawable as the front image throws right away, and the bar keeps drawing the pair it had.

Callers are unaffected. `LiveGamesActivity` only calls `setProgress(percent)`, and the betting history adapter only holds a `ProgressBar` reference. Neither depends on the drawables being chosen inside `onDraw`. The field initialisers reference `R` constants and run as soon as the `View` superclass constructor returns, before the rest of each constructor body, so inflation from XML still gets the star images. `init` stays empty. The file header comment says the back and front bitmaps are drawn but not where they come from, so I will add a sentence saying they default to the jackpot star images and can be replaced. That keeps the header accurate.

A test should pin down four things. A fresh view reports the two jackpot star ids from the getters. Setting a new bitmap pair updates both getters and invalidates. Setting the same pair twice does not invalidate the second time. A non-bitmap id throws `IllegalArgumentException` and leaves both getters at their previous values. A rendering check on a fixed-size canvas at progress 0.25 would confirm that the chosen front image covers only the left quarter, as it does today with the stars.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-layer progress bar. The whole back bitmap is stretched over the full view, then the
  * left fraction of the front bitmap is drawn over the same fraction of the view's width.
+ * Both bitmaps default to the jackpot star images and can be replaced with setImages.
  * setProgress stores that fraction and redraws only when it changes.
  */
 package com.ralnorel.bet;
@@ -18,6 +19,16 @@
      * Fraction of the front image shown: 0 shows only the back image, and 1 covers it fully.
      */
     float progress = 0;
+
+    /**
+     * Drawable resource stretched over the whole view underneath the front image.
+     */
+    private int backResId = R.drawable.jackpot_stars_0;
+
+    /**
+     * Drawable resource revealed from the left as progress grows.
+     */
+    private int frontResId = R.drawable.jackpot_stars_1;
 
     public ProgressBar(Context context) {
         super(context);
@@ -45,6 +56,42 @@
     }
 
     /**
+     * Replaces the back and front images. Both resources must be bitmap drawables; anything else
+     * is rejected here rather than failing later while drawing, and the current images are kept.
+     * Passing the current pair skips invalidate, like setProgress.
+     */
+    public void setImages(int backResId, int frontResId) {
+        if (this.backResId == backResId && this.frontResId == frontResId) {
+            return;
+        }
+        requireBitmap(backResId);
+        requireBitmap(frontResId);
+        this.backResId = backResId;
+        this.frontResId = frontResId;
+        invalidate();
+    }
+
+    /**
+     * Resource id of the image stretched behind the progress.
+     */
+    public int getBackImage() {
+        return backResId;
+    }
+
+    /**
+     * Resource id of the image revealed by the progress.
+     */
+    public int getFrontImage() {
+        return frontResId;
+    }
+
+    private void requireBitmap(int resId) {
+        if (!(getResources().getDrawable(resId) instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Drawable resource " + resId + " is not a bitmap");
+        }
+    }
+
+    /**
      * Kept as fields and reset on every draw, so onDraw creates no rectangles.
      */
     private final Rect src = new Rect();
@@ -52,8 +99,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        BitmapDrawable backDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.jackpot_stars_0);
-        BitmapDrawable frontDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.jackpot_stars_1);
+        BitmapDrawable backDrawable = (BitmapDrawable) getResources().getDrawable(backResId);
+        BitmapDrawable frontDrawable = (BitmapDrawable) getResources().getDrawable(frontResId);
         Bitmap bmp = backDrawable.getBitmap();
         Bitmap front = frontDrawable.getBitmap();
 
